The device pack upload page does not look at the uploaded file before handing it to the relationship manager. If no file was chosen, the action fails. The generic "catch everything" handler swallows a null-pointer failure, and then the cleanup call after the try block throws again. An empty upload gets no clear explanation. Administrators also have no way to cap how large an accepted pack file may be.

Wanted: reject a missing or empty pack file with a clear message before any processing. Also allow an optional size limit, set through the servlet's `maxDevicePackSize` init parameter, so oversized packs are refused with a message that gives the sizes.

The perform method takes the FormFile from the UploadForm and goes straight into a try block. There it builds a RelationshipManager and calls addDevicesByPackFile with the file's input stream. Each checked exception type maps to a message text, though UnknownOfferingException and PersistenceException share the same "Offering does not exist" text. A final catch of Exception turns anything else into "Device pack processing failed. Probable causes are an invalid format or incomplete file upload." After the try block, file.destroy() runs unconditionally. Then the success or error message goes into the session, and the method forwards either to the input page or to "success".

Nothing checks the upload itself. If getFileData returns null, for example because the form was posted without a file, file.getInputStream() throws a NullPointerException. The catch of Exception absorbs it and sets the generic failure message. Then file.destroy() runs outside the try, throws again, and escapes perform entirely. So the user gets a servlet error instead of the input page.

A zero-byte upload is the other case. Today an empty stream reaches addDevicesByPackFile and probably either throws, which ends in the generic "invalid format or incomplete file upload" text, or adds nothing while still reporting "Addition of device(s) successful". Either way the administrator is not told plainly that the file was empty.

There is also no limit on size. A pack file of any size is streamed into the persistence layer. A deployment that wants to refuse unreasonably large packs has no knob in this action to do so.

I want all of these decisions made before the relationship manager is ever constructed. I will put the checks in a private validatePackFile method that returns a rejection message, or null when the file may be processed. perform calls it right after fetching the FormFile. On a rejection it destroys the file if there is one, stores the text under the same "errorMessage" session attribute that the existing failure path uses, logs it through the existing logMessage helper, and returns an ActionForward to mapping.getInput(), the same destination as an ordinary failure. Because the early return happens before the try block, the null case never reaches the unguarded file.destroy() call.

The code itself suggests a second route: put entries into the ActionErrors container and let the existing "if (!errors.empty())" branch do saveErrors and the forward. I am not taking it. That container is never filled anywhere in this method. ActionErrors entries need message-resource keys that I would have to invent, and the page evidently shows the session "errorMessage" string, since that is how every other failure here is reported. Staying with the session attribute keeps the user-facing behaviour uniform. I also leave the rest of the flow alone: the catch ladder, the success message, the form bean removal and the final forwards.

The checks, in order: the file is missing if the FormFile is null, or if its file name is null or blank after trimming. A browser posting an empty file input usually produces a blank name, so this catches "nothing selected". Next, a file whose getFileSize is zero or less is rejected as "empty or was not completely uploaded". Last, if a maximum size is configured and the file is larger, it is rejected with both sizes in the message. The comparison is strictly greater-than, so a file exactly at the limit is accepted.

The limit comes from the servlet's init parameter named by a new MAX_PACK_SIZE_PARAM constant with the value "maxDevicePackSize". The action already uses the servlet field to find forwards, and that object is an HttpServlet, so getInitParameter is available without new imports. It stays optional. A missing or blank value means no limit. A non-positive number also means no limit. A value that does not parse as a long is logged once per request and ignored, rather than blocking every upload over a configuration typo. I return -1 for "no limit" and only compare when the value is positive. I read it on each request rather than caching it, which is cheap and avoids adding any state to an Action that Struts shares across requests.

Here are two examples. Take a zero-byte upload named devices.pck. Today it reaches addDevicesByPackFile and probably ends with the generic failure text, or a misleading success. With the change, the session gets "Device pack file devices.pck is empty or was not completely uploaded." and the input page is shown without touching the relationship manager. Now take maxDevicePackSize set to 1048576 and a 2000000-byte upload. Today it is processed in full. With the change, the message is "Device pack file devices.pck is 2000000 bytes, which exceeds the configured maximum of 1048576 bytes." and nothing is added. With no init parameter set, a normal non-empty file behaves exactly as before.

One difference on the rejection path: it returns before the block that removes the form bean from request or session scope. For a rejected upload that is harmless, because the page is shown again for another attempt. Valid uploads still pass through that removal as before. The licence handling through DeviceLicenseException is untouched, since validation only looks at presence and size.

I will describe the new init parameter in the class comment so whoever configures the servlet can find it. Tests should cover these cases: a null FormFile produces the "no file selected" message and no exception escapes; a blank file name does the same; a zero-size file gets the empty message; with the parameter set, a file one byte over is rejected and a file exactly at the limit passes; and a non-numeric or negative parameter value leaves uploads unrestricted.

@@ -25,8 +25,13 @@
 
 /*****************************************************************************************
  * Action class for resource management device addition.
+ * The optional servlet init parameter "maxDevicePackSize" limits the size, in bytes,
+ * of an accepted device pack file.  When it is absent or not positive, no limit applies.
  ****************************************************************************************/
 public class LoadDevicePackAction extends Action {
+
+  /** servlet init parameter holding the maximum pack file size in bytes */
+  private static final String MAX_PACK_SIZE_PARAM = "maxDevicePackSize";
   
   /*******************************************************************************************
    * Implements the device add/auto pack file load functionality.
@@ -70,6 +75,18 @@
     // get a reference to the uploaded pack file
     
     FormFile file = uploadForm.getFileData(); 
+
+    // reject missing, empty or oversized uploads before any processing
+    String rejection = validatePackFile(file);
+    if (rejection != null) {
+      if (file != null) {
+        file.destroy();
+      }
+      session.setAttribute("errorMessage", rejection);
+      logMessage(rejection);
+      return (new ActionForward(mapping.getInput()));
+    }
+
     String message = ""; 
     
     try {
@@ -148,6 +165,54 @@
     }
   }
 
+  /*******************************************************************************************
+   * Checks that a device pack file was actually uploaded and that its size is acceptable.
+   * @param file the uploaded pack file, possibly null
+   * @return a message describing why the file is rejected, or null if it may be processed
+   ******************************************************************************************/
+  private String validatePackFile(FormFile file) {
+    if (file == null || file.getFileName() == null || file.getFileName().trim().length() == 0) {
+      return "No device pack file was selected for upload.";
+    }
+
+    String fileName = file.getFileName();
+    int fileSize = file.getFileSize();
+
+    if (fileSize <= 0) {
+      return "Device pack file " + fileName + " is empty or was not completely uploaded.";
+    }
+
+    long maxSize = getMaxPackFileSize();
+
+    if (maxSize > 0 && fileSize > maxSize) {
+      return "Device pack file " + fileName + " is " + fileSize + 
+             " bytes, which exceeds the configured maximum of " + maxSize + " bytes.";
+    }
+
+    return null;
+  }
+
+  /*******************************************************************************************
+   * Reads the optional maximum pack file size from the servlet configuration.
+   * @return the maximum size in bytes, or -1 if no limit is configured
+   ******************************************************************************************/
+  private long getMaxPackFileSize() {
+    String value = servlet.getInitParameter(MAX_PACK_SIZE_PARAM);
+
+    if (value == null || value.trim().length() == 0) {
+      return -1;
+    }
+
+    try {
+      long maxSize = Long.parseLong(value.trim());
+      return (maxSize > 0) ? maxSize : -1;
+    } catch (NumberFormatException e) {
+      logMessage("LoadDevicePackAction: ignoring invalid " + MAX_PACK_SIZE_PARAM + 
+                 " value: " + value);
+      return -1;
+    }
+  }
+
   private void logMessage(String message)
   {
 	  Log.log(this, message, 2, 6144);
